In the micro NPS question, every score tap schedules its own scroll to the comment field. Quick taps queue several scrolls, and a respondent who only corrects a score after the field has been reached is pulled down to it again. A scroll that is waiting for layout can also outlive the view, and a waiting scroll still runs while the screen is stopped. Bring the respondent to the comment field once per displayed question, with at most one scroll waiting. A scroll interrupted by leaving the screen should happen on return. Showing the field and clearing its focus on each tap stay as they are.

The behaviour starts in onAnswerSelected, which calls showCommentField whenever isCommentAvailable() is true. It makes no distinction between the first score a respondent picks and a later correction. showCommentField then launches a fresh coroutine that makes the field visible, clears its input focus, waits SHOW_COMMENT_DELAY and scrolls. It returns a Job, but onAnswerSelected ignores it, so nothing can tell whether an earlier scroll is still waiting or has already run.

Two taps show the effect. Suppose a respondent taps 7 at 0 ms and 8 at 100 ms, and the field is laid out normally. The present code scrolls at about 250 ms for the first tap and again at about 350 ms for the second. If the respondent then goes back up and taps 9 at 2000 ms, a third scroll follows at about 2250 ms. The last one is the most annoying, because the respondent has already seen the comment field and is only correcting the score.

The second weakness is in the branch for a field that is not laid out yet. The comment on showCommentField says that the pending delay and scroll are cancelled when the view is destroyed. That holds for the delay, but not for the OnLayoutChangeListener. Once the listener is registered the coroutine body ends, so cancelling the scope has nothing left to stop. The listener stays on commentField until a layout change happens, and each further tap during that time can add another one.

Stopping the screen is the third case. onStop clears onNpsItemClick, so no new taps arrive, but a coroutine in the view lifecycle scope keeps running until the view is destroyed. A tap followed within 250 ms by leaving the screen therefore still scrolls while nobody is looking. I want onStop to end that wait, but simply dropping the scroll would leave the respondent above the field on return, so the fragment has to remember that it is still owed.

That leads to three situations worth naming: the field has not been revealed since binding, it is shown but the scroll is outstanding, or the scroll has run. I keep them in a small private enum, CommentRevealState, with a commentRevealState property, and keep the running coroutine in commentScrollJob. A single Boolean would cover "already scrolled", but it could not tell onStart whether a scroll was interrupted or no score was ever picked.

The obvious shortcut is to check commentField.visibility and skip the scroll when the field is already visible. I don't want to rest on that. The views are handed to MicroNpsContentPresenter, which probably sets the visibility itself when a saved answer is restored, and the view's initial visibility is decided in the layout. If either makes the field visible before the first tap, the visibility check would suppress the one scroll that matters. A state owned by the fragment has no such dependency.

showCommentField keeps setting the visibility and calling clearInputFocus on every selection, because the request concerns only the scroll. Both calls can sit directly in the function instead of inside the coroutine, since they do not need to suspend. After them, the function returns early if the state is SCROLLED. Otherwise it records SCROLL_PENDING and calls scheduleCommentScroll.

scheduleCommentScroll cancels the previous job before launching the next, so at most one scroll is waiting. I restart the delay on a second tap instead of letting the first one finish, because the respondent is evidently still choosing. With the taps from before, the one at 100 ms replaces the wait begun at 0 ms, and a single scroll runs at about 350 ms. The tap at 2000 ms finds SCROLLED and leaves the position alone.

For the layout wait I turn the listener into a suspending step, awaitLayout, built on suspendCancellableCoroutine. It returns immediately under the same condition as today: the view is laid out and no layout is requested. Otherwise it suspends until the next layout change. The listener still removes itself before resuming, and invokeOnCancellation removes it if the coroutine is cancelled first. The delay, the layout wait and the scroll then form one sequence under one job, which makes the lifecycle comment true for the listener as well.

The order at the end of that sequence matters. The state becomes SCROLLED only after commentField.scrollTo() has been called, so a cancellation during the delay or the layout wait leaves SCROLL_PENDING in place. In onStop I only cancel the job and do not touch the state. onStart then sees the pending state and schedules the scroll again, with the full SHOW_COMMENT_DELAY, which also gives the returning screen time to settle. If the state is anything else, onStart does only what it does today.

bindData needs a reset, because a fragment instance can outlive its view, and a new view starts with its own scroll position. Setting NOT_REVEALED beside the restored comment text ties "once" to each binding of the question. One consequence is deliberate: after a rebuild with a restored selection, the next score tap scrolls once more, just as it would today. I don't store the reveal state in the saved point bundle, because it describes the screen and not the answer, and the keys stored there can stay as they are.

Threading does not complicate this. Taps, lifecycle callbacks and layout callbacks all arrive on the main thread, and lifecycleScope runs there too, so the two properties need no locking. If a layout pass is already going through its listeners when the job is cancelled, onLayoutChange may still be called once. Resuming a cancelled CancellableContinuation is ignored, so no scroll follows from it.

A few other lines depend on the old arrangement. The description of SHOW_COMMENT_DELAY names showCommentField as the place where the delay is used, and that moves to scheduleCommentScroll. The value remains 250L. The Job import is still needed for the stored job, while suspendCancellableCoroutine and resume have to be imported. The fragment is still created through Factory.newInstance with a survey point and a comment hint, so that caller has nothing to adapt.

Tests should drive the main dispatcher with virtual time and count calls to scrollTo on the comment field. Two taps 100 ms apart should give exactly one call, and a later tap should give none while still clearing the focus. Stopping at 100 ms should give no call while stopped and one call 250 ms after starting again. For a field with a layout requested, the scroll should wait for the layout change, and destroying the view before that should leave no listener that scrolls. A final case should bind again and confirm that the next tap scrolls once.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class MicroNpsContentFragment : NpsContentFragment<MicroColorScheme>() {
 
@@ -57,6 +59,18 @@
      * it from the widget; set from saved state in bindData and by onCommentChanged.
      */
     private var commentFieldText = ""
+
+    /**
+     * Tracks the single scroll to the comment field; reset in bindData, so each binding of the
+     * question scrolls at most once.
+     */
+    private var commentRevealState = CommentRevealState.NOT_REVEALED
+
+    /**
+     * The scroll that is currently waiting, if any. It is cancelled when a newer selection
+     * replaces it and in onStop.
+     */
+    private var commentScrollJob: Job? = null
 
     /**
      * Looked up on every access, so it is null while the RecyclerView has no adapter or one that
@@ -77,6 +91,11 @@
     override fun onStart() {
         super.onStart()
         adapter?.onNpsItemClick = this::onAnswerSelected
+
+        // Picks up a scroll that onStop interrupted before the comment field was reached.
+        if (commentRevealState == CommentRevealState.SCROLL_PENDING) {
+            scheduleCommentScroll()
+        }
     }
 
     override fun findViews(view: View) {
@@ -96,6 +115,9 @@
         val savedPointState = surveyViewModel.restorePointState(surveyPoint.id)
         val savedSelectedAnswer = restoreSelectedAnswer(savedPointState)
         commentFieldText = restoreComment(savedPointState)
+
+        // A newly bound view has its own scroll position, so its first selection scrolls again.
+        commentRevealState = CommentRevealState.NOT_REVEALED
 
         val screenWidth = ScreenUtils.getScreenWidth(requireActivity().windowManager)
         val commentHint = requireArguments().getString(COMMENT_HINT).ifNullOrEmpty(
@@ -150,6 +172,7 @@
      */
     fun onAnswerSelected(answerOption: TalsanoNpsAnswerOption) {
         if (isCommentAvailable()) {
+            // Every selection shows the field, but only one scroll per binding moves to it.
             showCommentField()
         }
 
@@ -172,35 +195,61 @@
     }
 
     /**
+     * Shows the comment field at once and brings it into view with a single scroll. After that
+     * scroll has run, later selections leave the scroll position alone.
+     */
+    private fun showCommentField() {
+        commentField.visibility = View.VISIBLE
+        commentField.clearInputFocus()
+
+        if (commentRevealState == CommentRevealState.SCROLLED) return
+
+        commentRevealState = CommentRevealState.SCROLL_PENDING
+        scheduleCommentScroll()
+    }
+
+    /**
      * Runs in the view lifecycle scope, so the pending delay and scroll are cancelled when the
-     * view is destroyed.
-     */
-    private fun showCommentField(): Job {
-        return viewLifecycleOwner.lifecycleScope.launch {
-            commentField.visibility = View.VISIBLE
-            commentField.clearInputFocus()
-
+     * view is destroyed. A scroll that is already waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleCommentScroll() {
+        commentScrollJob?.cancel()
+        commentScrollJob = viewLifecycleOwner.lifecycleScope.launch {
             // Waits SHOW_COMMENT_DELAY before scrolling to the newly visible field.
             delay(SHOW_COMMENT_DELAY)
 
-            // Scrolls at once only when the field is laid out with no pending layout; otherwise it
-            // waits for the next layout pass.
-            if (ViewCompat.isLaidOut(commentField) && !commentField.isLayoutRequested) {
-                commentField.scrollTo()
-            } else {
-                commentField.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int,
-                        bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removes itself first so the scroll happens once, not on every later
-                        // layout change.
-                        view.removeOnLayoutChangeListener(this)
-                        commentField.scrollTo()
-                    }
-                })
+            commentField.awaitLayout()
+            commentField.scrollTo()
+
+            // Set last, so a cancelled wait stays pending and onStart can resume it.
+            commentRevealState = CommentRevealState.SCROLLED
+        }
+    }
+
+    /**
+     * Returns at once only when the view is laid out with no pending layout; otherwise it suspends
+     * until the next layout pass.
+     */
+    private suspend fun View.awaitLayout() {
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int,
+                    bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Removes itself first so the coroutine is resumed once, not on every later
+                    // layout change.
+                    view.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
             }
+
+            addOnLayoutChangeListener(listener)
+            // A cancelled wait must not leave its listener behind on the view.
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
         }
     }
 
@@ -252,6 +301,9 @@
         // Saved before the click callback is cleared.
         saveUiState()
         adapter?.onNpsItemClick = null
+        // Only the wait ends here; commentRevealState still tells onStart that a scroll is due.
+        commentScrollJob?.cancel()
+        commentScrollJob = null
     }
 
     private fun saveUiState() {
@@ -277,9 +329,29 @@
         private const val COMMENT_FIELD_TEXT = "COMMENT_FIELD_TEXT"
 
         /**
-         * Milliseconds, used by delay in showCommentField.
+         * Milliseconds, used by delay in scheduleCommentScroll.
          */
         private const val SHOW_COMMENT_DELAY = 250L
+    }
+
+    /**
+     * Progress of bringing the comment field into view after a score is selected.
+     */
+    private enum class CommentRevealState {
+        /**
+         * No selection has been made since the data was bound.
+         */
+        NOT_REVEALED,
+
+        /**
+         * The field is shown, but the scroll to it has not run yet.
+         */
+        SCROLL_PENDING,
+
+        /**
+         * The scroll has run and is not repeated for this binding.
+         */
+        SCROLLED
     }
 
     /**
